The search box in the category popup handles the keyboard badly. Pressing Enter on a physical keyboard does nothing: the key is swallowed and no search starts. Other keyboard actions, such as Done, are swallowed too. After a search, from the keyboard or the button, the popup leaves the on-screen keyboard open over the results.

Enter should search exactly once per press, and actions the popup has no use for should behave as the platform intends. The keyboard should close when a search starts, and when new data hides the search field. Queries should still arrive trimmed, empty ones included.

The editor listener on the search field has one useful branch: when actionId equals EditorInfo.IME_ACTION_SEARCH it trims the text and calls onSearchAction. After that it returns true no matter what came in. Returning true tells the platform that the action has been dealt with, so everything that is not the search action is claimed and then dropped. The comment above the condition even says that other actions are consumed, so this is the code doing what it says, but what it says is wrong for the user.

The Enter key is the worst case. Android reports a plain Enter press on a text field to this same listener, with actionId set to IME_NULL and the KeyEvent passed along. IME_NULL is not IME_ACTION_SEARCH, so the condition is false, no search starts, and true comes back. The event parameter is never looked at. Somebody with a hardware keyboard types a query, presses Enter and sees nothing happen, with the button as the only way forward.

Take a field holding "  shoes " and one Enter press. Under the present lines the key going down produces no call and true, and the release does the same, so onSearchAction never runs. Under the new lines the first down event calls onSearchAction("shoes") and returns true, and the release returns true without a second call. Holding the key adds down events with a repeat count above zero, which are consumed without searching again.

Done shows the other half of the fault. With IME_ACTION_DONE the present listener returns true, which suppresses the platform's own response of closing the keyboard. With the new lines neither the search check nor the Enter check matches, the listener returns false, and the platform does what it normally does. Whether the keyboard offers Done here depends on the layout's input options, which I have to check, but the listener should be right for any of them.

I could simply return false for everything, but that would be wrong for the search action. When an unhandled action has no special meaning to the platform, it falls back to sending an Enter key to the field. Once Enter starts a search, an unconsumed search action would therefore probably search twice. So search and Enter both stay consumed, and only the remainder is handed back.

For Enter I have a choice between acting on press or on release. Release would avoid the repeat check, but acting on press is what people expect, and the check is one comparison. The release must still be consumed, because it belongs to the same key press and nothing else should react to it. I also accept the numeric keypad's Enter, since a user makes no distinction between the two keys.

The second problem is the on-screen keyboard. Neither the search branch of the listener nor the click handler on searchButton makes any attempt to close it. The only code here that does is the list's touch listener, which calls hideSoftInputFromWindow on ACTION_DOWN. So after a search the user has to touch the list before the results can be seen properly, and in a popup with a list under the search field that is precisely the wrong moment to be covered.

I prefer one private method that reads the query, closes the keyboard and calls onSearchAction, used by the search action, the Enter key and the button alike. Today the listener and the click handler each carry their own copy of the trimming, and adding the keyboard call to each copy would give three places that have to agree. The button no longer needs its EditText tag then, because the shared method reads searchText directly, and that is the same view the tag holds.

The order inside that method matters. The callback belongs to a subclass and may well dismiss the popup, and after that the field may have no window token left to close the keyboard with. So I read the text first, close the keyboard second and call onSearchAction last. The activity that builds this popup as an anonymous subclass probably starts its own request from the callback, and nothing in its signature or argument changes.

An empty query deserves a thought. Today a blank field, or one holding only spaces, leads to onSearchAction("") from the button and from the search action, and I keep that. Deciding what an empty search means is the subclass's business, and filtering here would quietly take away a call it gets now. The keyboard closes in that case as well, which keeps the rule simple: a search was started, so the keyboard goes away.

The keyboard can also outlive the field it was typing into. In initDatas a non-empty searchHiddenReason sets both searchText and searchButton to GONE, and nothing there closes the keyboard. If data arrives while the user is typing, the keyboard probably stays up with nothing to type into. I close it before the visibility changes, because hiding a focused view takes its focus away and I do not want the close request to depend on what gets focus next.

That call brings a new edge case, since initDatas can run before the popup is on screen. A PopupWindow's content has no window token at that point, and there is no keyboard of ours to close. I therefore have the shared closing method return early when isShowing() is false. The list's touch listener can use the same method without any change in effect, because a touch can only reach the list while the popup is showing, and it still returns false so scrolling and item clicks go on working.

The comments need to follow. The one in the listener claims that all actions are consumed, the one on the button describes the tag, and the class comment names only the search action and the button as sources of a query. I also want onSearchAction to state its contract: trimmed input, possibly empty, keyboard already asked to close. Implementers can then stop closing it themselves if any of them do so, though doing it twice is harmless.

A test should drive the listener directly. With "  shoes " in the field, a search action gives one onSearchAction("shoes") and true; an Enter down, two repeats and an up together also give exactly one call, and true each time; Done gives no call and false. A click on the button should yield the same trimmed string. With the popup showing, each search should ask the input method to hide before the callback runs, and initDatas with a hidden reason should do so too, while before showing it should not ask at all.

@@ -4,8 +4,9 @@
  * layout and wires the search box, the search button and list touch handling once. The caller then
  * fills the popup through initDatas and the title setters, which write straight into the inflated
  * views. The search callback gets the trimmed input whether it came from the keyboard's search
- * action or from the button. The progress bar starts hidden, can be shown with showProgress, and
- * is hidden again by initDatas when data arrives.
+ * action, from an Enter key or from the button, and the on-screen keyboard is closed before the
+ * callback runs. Editor actions other than these are left to the platform. The progress bar starts
+ * hidden, can be shown with showProgress, and is hidden again by initDatas when data arrives.
  */
 package net.sytador.common.views;
 
@@ -74,25 +75,30 @@
         searchText.setText("");
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search, but true is returned for
-                // every action, so other editor actions are consumed too.
+                // The search action is consumed, otherwise the platform may follow it up with an
+                // Enter key and the search would start twice.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String innerStr = v.getText().toString().trim();
-                    onSearchAction(innerStr);
+                    submitSearch();
+                    return true;
                 }
-                return true;
+                if (isEnterKey(actionId, event)) {
+                    // One key press reports a down event, repeated downs while the key is held,
+                    // and an up event. Only the first down searches, but all are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                // Anything else, such as Done, keeps the platform's own behaviour.
+                return false;
             }
         });
 
         searchButton = contentView.findViewById(R.id.popup_search_btn);
-        // The button carries its EditText as a tag, and the click handler reads the query from
-        // that tag.
-        searchButton.setTag(searchText);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String innerStr = ((EditText) v.getTag()).getText().toString().trim();
-                onSearchAction(innerStr);
+                submitSearch();
             }
         });
 
@@ -107,8 +113,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                    hideKeyboard();
                 }
                 // Returning false lets the list still scroll and handle item clicks after the
                 // keyboard is hidden.
@@ -119,6 +124,47 @@
         setContentView(contentView);
     }
 
+    /**
+     * Starts a search with the current content of the search field. The keyboard search action,
+     * the Enter key and the search button all end up here.
+     */
+    private void submitSearch() {
+        String innerStr = searchText.getText().toString().trim();
+        // The callback may dismiss the popup, and the field's window token goes with it, so the
+        // keyboard has to be closed first.
+        hideKeyboard();
+        onSearchAction(innerStr);
+    }
+
+    /**
+     * Tells whether an editor action stands for an Enter key, which is reported without an action
+     * id but with its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Closes the on-screen keyboard opened for the search field.
+     */
+    private void hideKeyboard() {
+        // Before the popup is shown the field has no window, so there is no keyboard to close.
+        if (!isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
+    /**
+     * Called once for every search the user starts, after the keyboard has been asked to close.
+     *
+     * @param innerStr the trimmed content of the search field, empty if nothing was entered
+     */
     public abstract void onSearchAction(String innerStr);
 
     public abstract void onItemClickAction(int position);
@@ -187,6 +233,8 @@
         // A non-empty hidden reason hides both the search field and the button; the reason text
         // itself is not displayed here.
         if (!TextUtils.isEmpty(searchHiddenReason)) {
+            // Closed while the field is still visible, since hiding it also takes its focus away.
+            hideKeyboard();
             searchText.setVisibility(View.GONE);
             searchButton.setVisibility(View.GONE);
         } else {
